The row labels in the UK-regulation grid limits section are partly lowercased. That lowercasing follows the default locale of the machine producing the report, not the locale the report is requested for. The same report can therefore carry differently spelled labels on different servers, with wrong letters where a language has its own case rules, such as the dotted and dotless i in Turkish. The fast, slow and 10-minute average labels should all be lowercased by the requested locale's rules, wherever the report is produced. Wording, capitalised first fragment, row order and values must stay as they are.

Each of these row methods builds its label from three message fragments joined by single spaces. The first one, from messages.fast(), messages.slow() or messages.tenMinAvg(), goes in untouched. The second names the quantity and the third is the limit or trip-time word, and both pass through toLowerCase() with no argument. That overload uses the default locale of the running JVM, so the result depends on how the server is set up and not on the report.

The right locale is already at hand. The signature of getFastOverVoltageLimit takes a Locale, and the class comment says that the value helpers apply their decimal pattern for the given locale. So one row follows the requested locale in its value and ignores it in its label. That mismatch is the defect: the parameter is there, and the label code simply never uses it.

For most languages nobody notices, because simple case mapping is the same almost everywhere. It goes wrong where a language has special rules. Turkish and Azerbaijani map a capital I to a dotless ı and a capital İ to a plain i, and Lithuanian has rules of its own for accented letters. Java applies those rules only when the locale passed to toLowerCase, or the default that stands in for it, is one of those languages.

Take a server whose default is English and a report requested for Turkish, and suppose the quantity fragment reads "İzin". Today the English rules turn the first letter into an i followed by a separate combining dot, so the label holds "i̇zin", which is five characters long and can render oddly in a PDF font. With the requested locale passed in, the same fragment becomes "izin", four ordinary letters, which is what a Turkish reader expects.

The opposite case is a server whose default is Turkish and a report requested in English. If the limit fragment happens to be stored as "LIMIT", today it comes out as "lımıt" with dotless letters in an English document. Under the English locale it becomes "limit". The spelling used in the class's own example, "Over voltage" and "Limit", contains no capital I, so "Fast over voltage limit" comes out identically before and after, whatever the default is.

The smallest honest remedy is to hand the method's locale parameter to every one of these toLowerCase calls. I count seventeen labels with two lowercased fragments each, so thirty-four calls. All of them have to move together. If only the voltage rows or only the limit rows followed the requested locale, two neighbouring rows in the same section could spell the same word differently, which would be worse to read than the present state.

I consider using Locale.ROOT instead, since it also removes the dependence on the server. It would give stable output, but stable is not enough here: these are localized texts meant for people, and the root rules mishandle Turkish in the same way as the English ones do. ROOT suits keys and protocol tokens, not label words. Setting the JVM default around the conversion is out of the question, because that default is shared by everything in the process.

Pulling the label assembly into one shared private method is tempting, since the blocks differ only in which messages they read. It would reshape every row method to mend one argument, though, and a reviewer would then have to check the joining and the spaces as well as the locale. Keeping the structure and passing the argument means each label can be checked at a glance. The consolidation can stand on its own later if anyone wants it.

One assumption deserves a check. Lowercasing by the requested locale is right only when the Messages object holds texts in that same language. ReportGroupFactory constructs this converter with a Messages instance alone, while the locale arrives separately with each call, so nothing in the constructor ties the two together. Most likely the caller picks both from the same language setting. If they ever differed, the number formatting would already disagree with the text language, so using the locale for the labels at least keeps a row consistent with itself.

A null locale is the other edge. The overload of toLowerCase that takes a locale throws a NullPointerException when given null, whereas the one without an argument never looks at the parameter. Since the values are formatted for the same locale, a null most likely fails there already, so I do not expect a working caller to be affected. I add no fallback, because quietly returning to the server default would bring back the very problem being removed.

Signatures, the order of the fragments and the spaces between them stay put, and the first fragment still keeps its case. Nobody calling the converter has to change anything. The only visible difference is in labels whose fragments contain letters with language-specific case rules, on servers whose default locale differs from the requested one in that respect. Two comments should also say which rules apply: the class comment on how labels are put together, and the one on getFastOverVoltageLimit that explains the case handling.

A test should set the JVM default to Turkish, restore it afterwards, stub the fragments with capital I letters, and ask for an English label, expecting "limit" with ordinary dots. A second one should keep an English default, request Turkish, and expect a fragment starting with İ to begin with a single plain i. Running both over all seventeen row methods matters, since each block makes its own calls and one that is missed would go unnoticed. A plain English case should pin "Fast over voltage limit" exactly.

@@ -2,7 +2,8 @@
  * Builds the report section for UK-regulation grid limit settings. The abstract base converter
  * builds the group first, and then one label/value row is appended for each UK setting. Each label
  * is put together from localized message fragments: a speed or averaging prefix, a lowercased
- * quantity, and a lowercased "limit" or "trip time" word. Each value is formatted by one of four
+ * quantity, and a lowercased "limit" or "trip time" word. The lowercasing follows the rules of the
+ * given locale, never the default locale of the server. Each value is formatted by one of four
  * private helpers. Each helper applies a fixed decimal pattern for the given locale and then
  * appends a localized unit. The only state used is the inherited messages object, which the
  * constructor hands to the base class and from which all label and unit text is read.
@@ -103,17 +104,18 @@
     
     /**
      * The label joins three fragments with single spaces. Only the first fragment keeps its case
-     * and the other two are lowercased. For example, "Fast", "Over voltage" and "Limit" give "Fast
-     * over voltage limit". The value is in volts with one decimal.
+     * and the other two are lowercased by the rules of the given locale. For example, "Fast",
+     * "Over voltage" and "Limit" give "Fast over voltage limit". The value is in volts with one
+     * decimal.
      */
     ReportLabelValue getFastOverVoltageLimit(ValueDto<Double> overVoltage, Locale locale) {
 		 
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.fast());
 		strBuilder.append(" ");
-		strBuilder.append(messages.overVoltage().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.limit().toLowerCase());
+		strBuilder.append(messages.overVoltage().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.limit().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -131,9 +133,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.fast());
 		strBuilder.append(" ");
-		strBuilder.append(messages.overVoltage().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.tripTime().toLowerCase());
+		strBuilder.append(messages.overVoltage().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.tripTime().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -151,9 +153,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.fast());
 		strBuilder.append(" ");
-		strBuilder.append(messages.underVoltage().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.limit().toLowerCase());
+		strBuilder.append(messages.underVoltage().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.limit().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -171,9 +173,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.fast());
 		strBuilder.append(" ");
-		strBuilder.append(messages.underVoltage().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.tripTime().toLowerCase());
+		strBuilder.append(messages.underVoltage().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.tripTime().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -191,9 +193,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.fast());
 		strBuilder.append(" ");
-		strBuilder.append(messages.overFrequency().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.limit().toLowerCase());
+		strBuilder.append(messages.overFrequency().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.limit().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -211,9 +213,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.fast());
 		strBuilder.append(" ");
-		strBuilder.append(messages.overFrequency().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.tripTime().toLowerCase());
+		strBuilder.append(messages.overFrequency().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.tripTime().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -231,9 +233,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.fast());
 		strBuilder.append(" ");
-		strBuilder.append(messages.underFrequency().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.limit().toLowerCase());
+		strBuilder.append(messages.underFrequency().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.limit().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -250,9 +252,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.fast());
 		strBuilder.append(" ");
-		strBuilder.append(messages.underFrequency().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.tripTime().toLowerCase());
+		strBuilder.append(messages.underFrequency().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.tripTime().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -270,9 +272,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.slow());
 		strBuilder.append(" ");
-		strBuilder.append(messages.overVoltage().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.limit().toLowerCase());
+		strBuilder.append(messages.overVoltage().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.limit().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -290,9 +292,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.slow());
 		strBuilder.append(" ");
-		strBuilder.append(messages.overVoltage().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.tripTime().toLowerCase());
+		strBuilder.append(messages.overVoltage().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.tripTime().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -309,9 +311,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.slow());
 		strBuilder.append(" ");
-		strBuilder.append(messages.underVoltage().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.limit().toLowerCase());
+		strBuilder.append(messages.underVoltage().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.limit().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -328,9 +330,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.slow());
 		strBuilder.append(" ");
-		strBuilder.append(messages.underVoltage().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.tripTime().toLowerCase());
+		strBuilder.append(messages.underVoltage().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.tripTime().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -347,9 +349,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.slow());
 		strBuilder.append(" ");
-		strBuilder.append(messages.overFrequency().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.limit().toLowerCase());
+		strBuilder.append(messages.overFrequency().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.limit().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -366,9 +368,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.slow());
 		strBuilder.append(" ");
-		strBuilder.append(messages.overFrequency().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.tripTime().toLowerCase());
+		strBuilder.append(messages.overFrequency().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.tripTime().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -385,9 +387,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.slow());
 		strBuilder.append(" ");
-		strBuilder.append(messages.underFrequency().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.limit().toLowerCase());
+		strBuilder.append(messages.underFrequency().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.limit().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -404,9 +406,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.slow());
 		strBuilder.append(" ");
-		strBuilder.append(messages.underFrequency().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.tripTime().toLowerCase());
+		strBuilder.append(messages.underFrequency().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.tripTime().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 		
@@ -424,9 +426,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append(messages.tenMinAvg());
 		strBuilder.append(" ");
-		strBuilder.append(messages.overVoltage().toLowerCase());
-		strBuilder.append(" ");
-		strBuilder.append(messages.limit().toLowerCase());
+		strBuilder.append(messages.overVoltage().toLowerCase(locale));
+		strBuilder.append(" ");
+		strBuilder.append(messages.limit().toLowerCase(locale));
 		
 		String label = strBuilder.toString();
 
